A user who opens a specific announcement can end up with no dialog at all. If the background check for unseen announcements starts while that announcement is still loading, the loaded result is silently thrown away. The reverse happens too: asking for an announcement discards a check already under way, even when nothing opens. Opening an older announcement also clears the unseen indicator while a newer one is still unseen. Checking and opening a single announcement should not cancel each other, and the indicator should clear on such an open only if that announcement is the newest known one.

The inbox keeps two kinds of state. One is the dialog, held in `presentation`. The other is what we know about unseen announcements, held in `latest` and `hasNewAnnouncement`. Both are protected by a single counter, `generation`, which `openDetail`, `openLatest`, `close` and `checkForUnread` all bump. After a suspending call resumes, it compares its token with that counter and returns early on a mismatch.

That rule is too broad for `openDetail`. While the detail loads, `presentation` is still null, because it is only assigned after `source.detail(id)` returns. The guard at the start of `checkForUnread` only looks at `presentation`, so the check does not notice a pending open and goes ahead. It bumps `generation`, and the token held by `openDetail` becomes stale even though the user has done nothing further.

Take concrete values. `generation` is 0 and `openDetail("a2")` takes token 1. Before the detail arrives, a check starts, finds `presentation` null and takes token 2. The detail then returns, `openDetail` compares 1 with 2 and returns. No dialog appears, no visit is recorded, and nothing tells the user why. The polling effect is keyed on the foreground state, so coming back to the foreground starts a check at about the moment when a user is likely to open something.

The opposite order loses data as well. If a check holds token 1 and `openDetail` then takes token 2, the check's page is discarded when it arrives. That happens even if `source.detail` returns null and the dialog never opens. The comment says that a null detail leaves the flag as it was, and in that case the flag stays out of date until a later check succeeds.

I want two counters, because there are two independent questions. `dialogGeneration` answers whether a later open or close has replaced this one. `unreadGeneration` answers whether something more authoritative has decided which announcement is newest since this check began. `openDetail` uses only the first and `checkForUnread` only the second, so neither can invalidate the other.

A smaller remedy would be to skip the check while a detail is loading, with a boolean set around the `source.detail` call. I reject it because the flag has to be reset on null, on an exception and on cancellation, and overlapping opens would need a count instead. It would also postpone the check until the next cycle for no benefit, since the two loads do not depend on each other. Removing the token test from `openDetail` is worse still, because a slow detail could then reopen a dialog that the user has just closed.

Once both calls can finish, the order in which they do so matters. Suppose the check returns first, finds "a3" as the newest item and sets `hasNewAnnouncement` to true. The detail for "a2" then arrives. The present lines clear the flag unconditionally after an open, which would hide "a3" although the user has only opened "a2". The same fault exists today without any overlap: if an earlier check has flagged "a3", opening "a2" clears the flag until another check puts it back.

So `openDetail` should clear the flag only when `latest` has the same id as the detail it has just loaded. With `latest` at "a3" and a detail of "a2", the flag stays true. With a detail of "a3", it becomes false as it does now. If `latest` is null, the flag is already false: the check and the page callback both set it to false in that case, and the first check has nothing recorded before it. The visit itself is still recorded for whichever announcement was opened.

The other order works without special handling. If the detail for "a2" opens first, `markEntryVisited` runs before the check resumes. The check then asks `receipts.hasVisitedEntry` about the newest item, and the flag follows from that answer. I would expect false if the newest item is the one just opened and true if it is a different, unvisited one. This means the flag can now change while a dialog showing one announcement is open, which I think is correct, because that dialog says nothing about the newest item.

That creates one new possibility that I have to close. A check that began before a detail opened may still be running when the dialog reports its own first page through `onEntryLoaded`. The dialog content calls this method when it is on page 0. Without a further bump, the check could overwrite `latest` with an older page and raise the flag again. `onEntryLoaded` therefore has to bump `unreadGeneration` before it records its items, but only after the test that returns while the dialog is closed.

`openLatest` and `close` keep their present effect on both kinds of load, so they bump both counters. After `openLatest`, a pending detail must not replace the list, and a running check must not set the flag that was just cleared. `close` must stop a pending detail from appearing afterwards. It also runs when the composable discards an inbox, where both kinds of load have to be dropped. I leave `acknowledge` as it is, since it ends in `close`.

Two user requests still compete as they do today. If "a1" and "a2" are requested in turn, the second bump of `dialogGeneration` makes the first token stale, so only the later request can open. The public methods, their parameters and the readable properties do not change, so the dialog content and the scaffold that calls `openLatest` need no adjustment.

One case stays imperfect. If the flag is set for "a3" and the user opens a brand new "a4" that no check has seen yet, the ids differ and the flag stays on for now. "a3" really is unvisited at that point, and the dialog's first page or the next check settles the matter. I have no field here that I know to give an order between announcements, so I prefer this brief extra indicator to one that disappears wrongly. The comments that describe a single counter also have to change, because they would otherwise be false.

Tests should use a source whose `detail` and `page` calls can be completed by hand. The central case starts `openDetail("a2")`, runs a whole check that returns "a3", then completes the detail, and expects the dialog to be open with the flag still true. A second case completes the detail first and the page afterwards, and expects the same final state. Further cases should cover a null detail during a check, a close during a detail load, a check that resumes after `openLatest`, and a check that resumes after `onEntryLoaded`, where the late page must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for one account session, whether an unseen official announcement exists and whether its
  * dialog is open. Pages and details come from the source, and visits and reads go to receipts.
- * Every open, close and check bumps a generation counter, and a suspended load whose token no
- * longer matches drops its result. The composable builds the inbox once the runtime arrives and
- * polls every minute while in the foreground.
+ * One counter guards the dialog and another guards the unseen flag, so a background check and a
+ * detail that is still loading do not cancel each other. A suspended load whose token no longer
+ * matches its own counter drops its result. The composable builds the inbox once the runtime
+ * arrives and polls every minute while in the foreground.
  */
 package com.obrivex.android.ui
 
@@ -47,34 +48,53 @@
     }
 
     /**
-     * Each suspending call checks its captured token after resuming. Any later open, close or
-     * check makes that token stale.
+     * Guards [presentation]. Each open and close bumps it, so the last of them wins over a detail
+     * that is still loading. A check leaves it alone.
      */
-    private var generation = 0L
+    private var dialogGeneration = 0L
+
+    /**
+     * Guards [latest] and [hasNewAnnouncement] against a check that resumes too late. It is bumped
+     * by each check, by [openLatest], by [close] and by a page that the open dialog reports.
+     * [openDetail] leaves it alone, because a single announcement does not tell which is newest.
+     */
+    private var unreadGeneration = 0L
     private var latest: OfficialAnnouncement? = null
 
+    /**
+     * Loads one announcement and shows it, unless another open or a close comes in meanwhile.
+     * The unseen flag is cleared only if this is the newest known announcement.
+     */
     suspend fun openDetail(id: String) {
-        val token = ++generation
-        // A null detail leaves the dialog and the flag as they were.
+        val token = ++dialogGeneration
+        // A null detail leaves the dialog and the flag as they were. A check that runs while the
+        // detail loads still records its own result.
         val detailed = source.detail(id) ?: return
         currentCoroutineContext().ensureActive()
-        if (token != generation) return
+        if (token != dialogGeneration) return
 
-        hasNewAnnouncement = false
+        // Opening an older announcement must not hide that a newer one is still unseen.
+        if (latest?.id == detailed.id) hasNewAnnouncement = false
+        // Recorded before a running check can resume, so that check already sees this visit.
         receipts.markEntryVisited(detailed)
         presentation = AnnouncementPresentation(detailed)
     }
 
     fun openLatest() {
-        ++generation
+        // A detail still loading must not replace this dialog, and a check still running must not
+        // set the flag again behind it.
+        ++dialogGeneration
+        ++unreadGeneration
         hasNewAnnouncement = false
         // Marks the newest item from the last check or page load as visited, if one was recorded.
         latest?.let(receipts::markEntryVisited)
         presentation = AnnouncementPresentation()
     }
 
+    /** Closes the dialog. A detail or a check that is still loading drops its result. */
     fun close() {
-        ++generation
+        ++dialogGeneration
+        ++unreadGeneration
         presentation = null
     }
 
@@ -88,6 +108,9 @@
         // becomes the latest entry.
         if (presentation == null) return
 
+        // A check that began before a detail opened may still be running. The dialog's own page
+        // takes precedence over it.
+        ++unreadGeneration
         latest = items.firstOrNull()?.takeIf { it.id.isNotBlank() }
         latest?.let(receipts::markEntryVisited)
         hasNewAnnouncement = false
@@ -98,11 +121,14 @@
         // flag becomes false. If page 0 is empty, the flag also becomes false.
         if (presentation != null) return
 
-        val token = ++generation
+        // Does not touch dialogGeneration, so a detail the user is waiting for still opens.
+        val token = ++unreadGeneration
         val newest = source.page(0).firstOrNull()?.takeIf { it.id.isNotBlank() }
         currentCoroutineContext().ensureActive()
-        if (token != generation) return
+        if (token != unreadGeneration) return
 
+        // A detail may have opened meanwhile. Its visit is already in the receipts, so the flag
+        // can be set from them even though the dialog is open.
         latest = newest
         hasNewAnnouncement = newest != null && !receipts.hasVisitedEntry(newest)
     }
@@ -122,8 +148,8 @@
         )
     }
 
-    // close bumps the generation, so a check still running on the discarded inbox drops its
-    // result.
+    // close bumps both counters, so a check or a detail still loading on the discarded inbox
+    // drops its result.
     DisposableEffect(inbox) { onDispose { inbox.close() } }
     LaunchedEffect(inbox, isForeground) {
         if (!isForeground) return@LaunchedEffect
